The phone login card always shows the same Chinese wording: the prompt in the phone number field, the prompt in the verification code field, and the text on the login button. An app that embeds the card in a screen with different wording or another language has no way to change any of it. Let the hosting screen supply its own text for these three, one at a time or together, for just the part of the UI it wraps. Screens that supply nothing must look exactly as they do today, and existing uses of the card's pieces must keep working untouched.

The prompts and labels are stored lambdas, and each carries its wording as a literal inside the Text call. phonePlaceholder always draws 请输入手机号, verifyCodePlaceholder always draws 请输入验证码, and both loginLabel and loginLabelCopy draw 登录. Style is different: each of them reads MaterialTheme.typography.bodyMedium when it is composed, so a host already controls how the text looks by wrapping the card in a theme. What the text says is the one thing it cannot touch.

The properties themselves do not help a host either. They are vars, but each has a private setter, so only the object can replace an entry. Opening those setters would be the shortest route and a bad one. A plain property is not snapshot state, so a composition already on screen would not notice the replacement, and the new wording would apply to every login card in the process instead of the one screen that asked for it.

Turning the entries into functions that take a string is the other obvious candidate. It would break code that hands the property straight to a slot: the phone field passes phonePlaceholder as its placeholder argument, with no call and no place for a parameter. It would also mean a lambda that captures its text, which gives up the single shared instance the header comment promises. I want the property names, their types and their lack of captures to stay as they are.

The theme shows the pattern to follow. A composition local read inside the lambda behaves just like MaterialTheme does there: the lambda captures nothing, the value is looked up when the text is composed, and the nearest enclosing provider wins. So I introduce LoginCardTexts, a small immutable data class with phonePrompt, verifyCodePrompt and loginLabel, and LocalLoginCardTexts, which holds one. The four lambdas read their string from its current value. Both declarations are public, because the host is the one who has to name them.

Each constructor parameter defaults to the literal it replaces, and the local itself defaults to LoginCardTexts(). That covers two needs at once. With no provider anywhere, phonePlaceholder still draws 请输入手机号 and the button still says 登录. A host that only cares about the button passes loginLabel alone and keeps the two standard prompts. I prefer this to nullable fields with a fallback at each Text call, since the defaults then sit in one place and the lambdas stay trivial.

Take a host that wraps the card in a provider with LoginCardTexts(loginLabel = "Sign in"). Under the present lines there is nothing to provide, and loginLabel draws 登录 whatever surrounds it. Under the new ones loginLabel draws Sign in, while phonePlaceholder and verifyCodePlaceholder keep their Chinese prompts. If the host supplies phonePrompt = "Phone number" as well, the phone field follows and the code field still reads 请输入验证码. Outside that provider, every card goes on showing the three standard texts.

loginLabel and loginLabelCopy need one decision. They are separate instances with the same content, and the comment on the copy says that editing one leaves the other unchanged. That remains true of the lambdas, but I have both read the same loginLabel field. Two fields would let a host change one button and miss the other, and nothing about the copy suggests it is meant to say something different. The comment should state that the wording is shared, so nobody expects to override them separately.

I choose compositionLocalOf over staticCompositionLocalOf. An app with its own language switch may change the texts while the card is open, and the tracked kind recomposes only the places that read the value, where the static kind recomposes everything under the provider. Its default policy also compares structurally, which is why a data class suits it: a host that builds an equal LoginCardTexts on each recomposition does not cause the readers to be redrawn. Reading the device locale or string resources instead would tie the wording to the system language, which does not serve a host that simply wants other words.

Some limits are worth accepting. An empty string is drawn as given, so a host that passes one gets a blank prompt or button; I do not second-guess it. Longer wording can wrap, since the Text calls set no line limit today and I leave that alone. The card probably has other texts, such as the agreement line, that live elsewhere; whether they should join the same class later still has to be checked. The header comment calls the prompts and labels fixed, which stops being true, so it has to say where the wording comes from.

A test should first compose the four entries without a provider and pin the three exact strings, since that is the promise to existing screens. Next it should provide only loginLabel and check that both label entries change while both prompts do not. A third case should nest two providers and expect the inner one to win, and a last one should swap the provided value during composition and expect the displayed text to follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed icons, prompts, button labels and spinner drawn by the phone login card. Each
- * is one lambda kept in a property, so every use passes the same instance. Entries that take a
+ * Supplies the icons, prompts, button labels and spinner drawn by the phone login card. Each is one
+ * lambda kept in a property, so every use passes the same instance. The wording of the prompts and
+ * labels is read from LocalLoginCardTexts, so a host can replace it. Entries that take a
  * RowScope or ColumnScope receiver can only fill matching content slots.
  */
 package com.ixtafen.login
@@ -14,8 +15,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Wording of the prompts and the login button on the phone login card. Every text has a default, so
+ * a host names only the ones it wants to replace.
+ */
+@Immutable
+data class LoginCardTexts(
+    /** Prompt of the phone number field. */
+    val phonePrompt: String = "请输入手机号",
+    /** Prompt of the verification code field. */
+    val verifyCodePrompt: String = "请输入验证码",
+    /** Text on the login button. */
+    val loginLabel: String = "登录"
+)
+
+/**
+ * The wording used by the login card entries below. Provide a LoginCardTexts around the card to
+ * change it for that part of the UI; without a provider the default texts are shown.
+ */
+val LocalLoginCardTexts = compositionLocalOf { LoginCardTexts() }
 
 /**
  * No entry captures local state, so each instance is reused on every call instead of allocating a
@@ -31,9 +54,12 @@
 
       /**
        * Typography and colors are read from MaterialTheme when composed, so they follow the theme
-       * that encloses the caller.
+       * that encloses the caller. The wording follows LocalLoginCardTexts in the same way.
        */
-      internal var phonePlaceholder : (@Composable () -> Unit) = { Text(text ="请输入手机号", style = MaterialTheme.typography.bodyMedium) }
+      internal var phonePlaceholder : (@Composable () -> Unit) = {
+          Text(text = LocalLoginCardTexts.current.phonePrompt,
+                  style = MaterialTheme.typography.bodyMedium)
+      }
     private set
 
       internal var phoneIcon : (@Composable () -> Unit) = { IconAccount() }
@@ -41,9 +67,12 @@
 
       /**
        * Uses the same bodyMedium style as phonePlaceholder, so both field prompts render at one
-       * size.
+       * size. Its wording is a separate text in LocalLoginCardTexts.
        */
-      internal var verifyCodePlaceholder : (@Composable () -> Unit) = { Text(text ="请输入验证码", style = MaterialTheme.typography.bodyMedium) }
+      internal var verifyCodePlaceholder : (@Composable () -> Unit) = {
+          Text(text = LocalLoginCardTexts.current.verifyCodePrompt,
+                  style = MaterialTheme.typography.bodyMedium)
+      }
     private set
 
       internal var verifyCodeIcon : (@Composable () -> Unit) = { IconVerifyCode() }
@@ -53,13 +82,20 @@
        * LoginCard passes this as its login Button content, and Button supplies the RowScope
        * receiver.
        */
-      internal var loginLabel : (@Composable RowScope.() -> Unit) = { Text(text ="登录", style = MaterialTheme.typography.bodyMedium) }
+      internal var loginLabel : (@Composable RowScope.() -> Unit) = {
+          Text(text = LocalLoginCardTexts.current.loginLabel,
+                  style = MaterialTheme.typography.bodyMedium)
+      }
     private set
 
       /**
        * Same content as loginLabel, but a separate instance; editing one leaves the other unchanged.
+       * Both read the same text from LocalLoginCardTexts, so a host changes their wording together.
        */
-      internal var loginLabelCopy : (@Composable RowScope.() -> Unit) = { Text(text ="登录", style = MaterialTheme.typography.bodyMedium) }
+      internal var loginLabelCopy : (@Composable RowScope.() -> Unit) = {
+          Text(text = LocalLoginCardTexts.current.loginLabel,
+                  style = MaterialTheme.typography.bodyMedium)
+      }
     private set
 
       /**
